Stopping a loader task today only makes its pending binds skip themselves. The load itself carries on: it still posts a page bind for every desktop page, reloads all apps, copies the app list and posts the apps and finish binds, all for a task whose results will never be shown. The same waste happens when the model's callback is replaced mid-load. A stopped or superseded load should stop doing work at the next safe point. It should still flush the install queue as it does now, so a restarted load is not slowed by one that is going away.

The task runs on the model's worker. It loads the items and posts a BIND_ITEMS bind, posts one PageCallbackTask per distinct desktop page, calls loadAllApps, snapshots appsList.data under its lock, and posts BIND_APPS and FINISH. Every bind later passes through getCurrentCallback on the main thread. That method returns null when the stopped flag is set or when the model's callback is no longer the one the task started with, and the bind then skips itself. The header comment says this plainly: stopLocked makes pending binds skip, "while the load itself keeps going".

That is the weakness. The model keeps one LoaderTask and calls stopLocked on it, probably just before starting a fresh load. The old task's worker keeps reading all apps and posting binds that will all be thrown away. The check that decides whether a bind is worth anything already exists in getCurrentCallback. The worker simply never asks it.

I will ask it at every step boundary. A private isAbandoned(expected) returns whether getCurrentCallback(expected) is null. A private postUnlessAbandoned(expected, bind) posts to the model's handler only when the task is not abandoned, and reports whether it posted. run() returns as soon as either says the task is finished with. The first check goes before the install queue is enabled, beside the existing null-callback test. A task stopped before its worker picked it up then behaves like one with no callback: nothing is loaded and the queue is left untouched. Every later check sits inside the try, so an early return still runs the finally block and flushes the queue. That keeps the promise that the queue is flushed whenever it was enabled.

I reuse getCurrentCallback rather than reading the stopped flag directly. The flag alone would miss the case where the model's callback was swapped. Those binds would skip themselves too, so continuing the load is just as pointless. getCurrentCallback already reads the flag under the task's lock and calls model.getCallback(), which run() already calls on the worker, so calling it from the worker again should be safe. Routing the posts through one helper keeps the check and the post together. A future bind cannot then be posted without the check. The helper takes a Runnable. The handler is probably an ordinary Android Handler, and the bind tasks are Runnables since they are posted to it today.

The checks are coarse on purpose. loadItems and loadAllApps are calls into the model and cannot be interrupted from here. A stop that lands during either of them takes effect only when that call returns. An explicit check sits just before loadAllApps so that a task stopped while pages were being posted does not start reloading apps at all. The page loop checks before each page, which costs one synchronized read per page. The appsList snapshot stays exactly as it is.

Take desktop items on pages 3, 0 and 3, with stopLocked called right after the page 0 bind is posted. Today the worker posts BIND_ITEMS, page 0 and page 3, runs loadAllApps, copies the list and posts BIND_APPS and FINISH: five posts and a full app load. The page 3, BIND_APPS and FINISH binds then skip themselves on the main thread. With the new lines, the check before page 3 sees the stopped flag and run() returns. Only BIND_ITEMS and page 0 are posted, loadAllApps is never called, and the finally block flushes the install queue.

In a second case, the task is stopped before run() begins and the callback is set. Today it enables the queue, loads everything, posts five binds that all skip, and flushes. Now it returns at once without touching the queue, like the existing callback == null path.

A caller can notice the difference. A stopped task no longer refreshes appsList through loadAllApps, and fewer runnables reach the handler. FINISH is not posted once the task is abandoned. It would have skipped itself anyway, so the main thread sees the same outcome. The header comment and the class Javadoc both describe the old "load keeps going" behaviour, so I will correct them to say that the load ends early and still flushes. I will also reword the comment on the null-callback guard, since that guard now covers the pre-stopped case too.

A test should pin down several things. With a fake model, calling stopLocked between posts must stop any later bind from being posted. It must also keep loadAllApps from being called when the stop comes before it. Replacing the model's callback mid-load must have the same effect. Every early return after enableInstallQueue must still be followed by exactly one disableAndFlushInstallQueue. A task stopped before run() must call neither. An unstopped load must still post BIND_ITEMS, the pages in ascending order, BIND_APPS and FINISH, in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs one load on the model's worker and posts every bind to the model's handler, so the binds
  * run on the main thread in posting order. Each bind passes through getCurrentCallback first.
- * stopLocked sets a flag that makes every bind of this task not yet run skip itself, while the
- * load itself keeps going. The install queue is held for the whole load and flushed in finally,
- * even when loading throws.
+ * stopLocked sets a flag that makes every bind of this task not yet run skip itself; the load
+ * checks the same condition between its steps and ends early once it holds, as it does when the
+ * model's callback was replaced. The install queue is held for the whole load and flushed in
+ * finally, even when loading throws or ends early.
  */
 package com.sytenia.launchers6;
 
@@ -15,7 +16,8 @@
 /**
  * Loads the desktop, dock and folder items and the installed apps on the model's worker, and
  * binds them in that order: the items, each desktop page that has items, all apps, then the
- * end of the bind. Shortcuts sent to be installed meanwhile wait in the install queue.
+ * end of the bind. Shortcuts sent to be installed meanwhile wait in the install queue. A load
+ * that is stopped posts no further binds and does not load the apps if it has not done so yet.
  */
 final class LoaderTask implements Runnable, PageHost {
     private final LauncherModel model;
@@ -29,15 +31,21 @@
 
     public final void run() {
         PageCallback callback = this.model.getCallback();
-        // Without a callback there is nothing to bind to, so nothing is loaded and the install
-        // queue is left untouched.
-        if (callback == null) {
+        // Without a callback there is nothing to bind to, and a task stopped before it started
+        // would bind nothing, so in both cases nothing is loaded and the install queue is left
+        // untouched.
+        if (callback == null || isAbandoned(callback)) {
             return;
         }
         InstallShortcutReceiver.enableInstallQueue();
         try {
+            // Each step first checks whether the task was stopped or the model's callback was
+            // replaced. Either way no later bind of this task would run, so the rest of the load
+            // is skipped; returning here still flushes the install queue in finally.
             ArrayList items = LauncherModel.loadItems(this.context);
-            this.model.handler.post(new LoaderBindTask(this, callback, LoaderBindTask.BIND_ITEMS, items));
+            if (!postUnlessAbandoned(callback, new LoaderBindTask(this, callback, LoaderBindTask.BIND_ITEMS, items))) {
+                return;
+            }
             // A TreeSet keeps the page ids unique and ascending, so desktop items on pages 3, 0
             // and 3 post one page task for 0 and then one for 3.
             TreeSet pages = new TreeSet();
@@ -48,9 +56,15 @@
                 }
             }
             for (Object page : pages) {
-                this.model.handler.post(new PageCallbackTask(this, callback, ((Integer) page).intValue()));
+                if (!postUnlessAbandoned(callback, new PageCallbackTask(this, callback, ((Integer) page).intValue()))) {
+                    return;
+                }
             }
 
+            // All apps are not reloaded for a task whose binds would all skip themselves.
+            if (isAbandoned(callback)) {
+                return;
+            }
             this.model.loadAllApps(this.context);
             ArrayList apps;
             // The list is copied under its lock, so the bind gets a snapshot that later changes to
@@ -58,8 +72,10 @@
             synchronized (this.model.appsList) {
                 apps = new ArrayList(this.model.appsList.data);
             }
-            this.model.handler.post(new LoaderBindTask(this, callback, LoaderBindTask.BIND_APPS, apps));
-            this.model.handler.post(new LoaderBindTask(this, callback, LoaderBindTask.FINISH, null));
+            if (!postUnlessAbandoned(callback, new LoaderBindTask(this, callback, LoaderBindTask.BIND_APPS, apps))) {
+                return;
+            }
+            postUnlessAbandoned(callback, new LoaderBindTask(this, callback, LoaderBindTask.FINISH, null));
         } finally {
             InstallShortcutReceiver.disableAndFlushInstallQueue(this.context);
         }
@@ -69,6 +85,26 @@
         synchronized (this) {
             this.stopped = true;
         }
+    }
+
+    /**
+     * Whether every bind of this task would skip itself from now on, because the task was stopped
+     * or the model no longer holds the callback it loads for.
+     */
+    private boolean isAbandoned(PageCallback expected) {
+        return getCurrentCallback(expected) == null;
+    }
+
+    /**
+     * Posts a bind to the model's handler unless the task is abandoned, and tells whether it did,
+     * so the load can end early instead of posting binds that would skip themselves.
+     */
+    private boolean postUnlessAbandoned(PageCallback expected, Runnable bind) {
+        if (isAbandoned(expected)) {
+            return false;
+        }
+        this.model.handler.post(bind);
+        return true;
     }
 
     public final PageCallback getCurrentCallback(PageCallback expected) {
